The piano-room rental details screen tells people to phone the owner before ordering. It shows the number as "电话：…(下单前请打电话资讯时段)". Tapping the number does nothing, so users have to copy or retype it into the dialer, and a mistyped digit reaches the wrong person.

Tapping the phone line should offer to dial the listed number in the system dialer, with a confirmation first. Some listings give several numbers in one field, and the user should be able to pick which one to call. A listing with no number should stay as it is.

The screen loads the listing in getData. In the success callback it fills the text views from the parsed RoomInfoEntity, and one of them is m_mobile, set to "电话：" plus get.getMobile() plus a hint that asks the user to phone before ordering. That hint is the only guidance the screen gives about booking times, yet m_mobile is plain text with no listener. The only things that react to taps are the star icon and, once the data has arrived, the rent button. The screen asks for a phone call and gives no way to start one.

The natural place for the action is the same switch in onClick that already handles the star and rent. The activity is already the View.OnClickListener for both, so m_mobile gets the activity as its listener and a new case handles R.id.act_lease_details_mobile. I will register the listener in doSuccess, next to the line that sets the phone text, and not in findView. The rent button follows the same pattern. Before the listing arrives there is no number, and a tap then would have nothing to dial. Wiring it only after the data is parsed keeps the tap and the data in step, as the rent button already does.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. The user still presses call, and no phone permission is needed in the manifest. ACTION_CALL would place the call at once and needs a runtime permission, which is far more than this screen warrants. I build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the number and passing that to Uri.parse. fromParts encodes the scheme-specific part, so a character such as '#' in an extension is not read as a fragment marker.

The mobile field is a free-text string typed in by whoever listed the room. It may hold one number or several, for example a landline and a mobile split by a slash or a Chinese comma. So I split it before doing anything else. The separators I accept are the ASCII comma, the full-width comma, slash, 、 and the ASCII and full-width semicolons, one or more in a row. I do not split on spaces, because a landline is often written in groups like "0571 8888 8888". Instead I strip whitespace inside each piece, and the dialer gets one unbroken number. Empty pieces from stray separators are dropped. The parsed numbers go into a String[] field, mobiles. It starts as an empty array, so the new onClick case can check its length without any null test.

The action then depends on how many numbers there are. With exactly one, a small AlertDialog asks "拨打 <number> ？" with 拨打 and 取消 buttons, and only the positive button opens the dialer. That keeps an accidental brush against the text line from throwing the user into another app. With more than one, an AlertDialog lists the numbers through setItems under the title "选择要拨打的电话". Picking an item opens the dialer straight away, because picking from the list is already a deliberate choice and a second prompt would only be in the way. With none, doSuccess never sets the listener, so the line stays plain text as it is today.

Tablets and some stripped-down devices have no app that handles tel: intents, and startActivity then throws ActivityNotFoundException. I catch that one exception in the dialing helper and show "本设备无法拨打电话" with the existing toast helper, the same helper the save request uses for "收藏成功！". The number stays on screen, so the user can still read it.

Here is what changes for a listing whose mobile field is "13800000000". Today the line reads "电话：13800000000(下单前请打电话资讯时段)" and tapping it does nothing. Afterwards the text is the same, mobiles is the one-element array {"13800000000"}, and a tap shows the confirmation. Confirming opens the dialer with 13800000000 ready.

For a field of "0571 8888 8888/13800000000" with an ASCII slash, parsing gives {"057188888888", "13800000000"}, and a tap brings up the two-item chooser. A field that is null, or empty after trimming, gives an empty array and no listener. The displayed text does not change in that case either, because the setText line for m_mobile stays exactly as it is.

I considered putting the number in its own button or using Linkify with autoLink on the TextView. Linkify's phone matcher is tuned for Western formats. It would also underline and link only part of a line that mixes the label, the number and the Chinese hint, and a single number split by a slash might be matched partly or not at all. A separate button would mean touching the layout for the sake of one action. Reusing the existing onClick switch keeps the behaviour in the same shape as the star and rent actions, and it leaves the layout file alone.

Dialog construction uses LeaseDetailsAc.this as the context, the same reference the success callback already uses when it registers the rent button. A dialog therefore always gets the activity and never an application context, which would fail to show a window. The dialog listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, to match the anonymous MyOnHttpResListener style used throughout this class. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The class comment at the top lists what the screen does and which actions it wires, so it gains a sentence on the phone line. The existing comment about the rent button being wired only after get and list are set stays true, because nothing about rent changes. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and ArrayList. All of them come from the Android framework or java.util.

Nothing a caller relies on changes. Callers still start the screen with an Intent carrying an "id" extra. The request maps, URLs and the extras passed on to RentAct are untouched. A test should pin down the parsing: null, an empty string, a single number, several numbers with mixed separators and repeated separators, and a grouped landline whose internal spaces must collapse. It should also check that a tap with exactly one number shows a confirmation, and that a tap with several shows a chooser and not a dial intent. A Robolectric check that the fired intent has action ACTION_DIAL and data "tel:13800000000" would cover the hand-off to the dialer.

@@ -3,12 +3,18 @@
  * "id" extra, and findView binds the views and sizes the picture before getData requests the
  * listing. Only the success callback sets get and list and enables the rent button, so renting
  * cannot start before both are loaded. The star icon posts a save request that reuses the same
- * uid/token/id map.
+ * uid/token/id map. Once the listing has a phone number, tapping the phone line offers to open
+ * the system dialer, letting the user pick when the listing gives several numbers.
  */
 package com.evdevex.haoqinsheng.activity.musicclassroom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 import com.evdevex.haoqinsheng.utils.gsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*** 琴房租赁详情 */
@@ -43,6 +50,10 @@
 	 * Unavailable time slots taken from the listing's notime field.
 	 */
 	private List<TimeEntity> list;
+	/**
+	 * Phone numbers split out of the listing's mobile field; empty until the listing loads.
+	 */
+	private String[] mobiles = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,11 @@
 				// rate.
 				m_money.setText("￥"+get.getPrice()+"/时");
 				m_mobile.setText("电话："+get.getMobile()+"(下单前请打电话资讯时段)");
+				// Tapping the phone line offers to dial, but only when the listing has a number.
+				mobiles = parseMobiles(get.getMobile());
+				if (mobiles.length > 0) {
+					m_mobile.setOnClickListener(LeaseDetailsAc.this);
+				}
 				m_address.setText("地址："+get.getAddress());
 				m_descr.setText(get.getContent());
 				// The distance string is parsed as a double and truncated toward zero, so "3.8"
@@ -121,6 +137,13 @@
 			sender.setContext(self);
 			sender.send();
 			break;
+		case R.id.act_lease_details_mobile://拨打电话
+			if (mobiles.length == 1) {
+				confirmDial(mobiles[0]);
+			} else if (mobiles.length > 1) {
+				chooseMobile();
+			}
+			break;
 		case R.id.activity_event_details_rent://点击租用钢琴
 			Intent it = new Intent(self,RentAct.class);
 			it.putExtra("id", id);
@@ -133,4 +156,68 @@
 		}
 	}
 
+	/**
+	 * Splits the listing's phone field into separate numbers. Numbers may be separated by
+	 * commas, slashes, 、 or semicolons; spaces inside a number are dropped.
+	 */
+	private String[] parseMobiles(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : mobile.split("[,，/、;；]+")) {
+			String number = part.replaceAll("\\s+", "");
+			if (!TextUtils.isEmpty(number)) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of several listed numbers; picking one opens the dialer.
+	 */
+	private void chooseMobile() {
+		new AlertDialog.Builder(LeaseDetailsAc.this)
+			.setTitle("选择要拨打的电话")
+			.setItems(mobiles, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(mobiles[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks before leaving for the dialer, so a stray tap on the phone line does nothing.
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(LeaseDetailsAc.this)
+			.setMessage("拨打 "+number+" ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String number) {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			toast("本设备无法拨打电话");
+		}
+	}
+
 }
